A friend-circle card in the list crashes the app when a show item arrives with parts missing, even though other parts of the card already cope with gaps. An item without a comment list fails while the card is drawn. Tapping a text-less item whose picture list is absent fails. A picture tap whose tag or index no longer fits the item's pictures fails, and so does an applaud callback that finds no item. The card should survive such items. The comment count should fall back to zero, and taps that cannot be served should simply do nothing.

The card already treats some gaps as normal. In `bindView` a null or empty picture list hides both picture boxes, and a missing user hides the badge. The neighbouring code does not follow that lead. The comment label calls `item.getCommentList().size()` directly, so a null list throws in the middle of binding and takes the whole list down. `itemClick` calls `getData().getPics().size()` when the content is empty, so a picture list that `bindView` accepted as null throws on tap instead.

`picClick` is the most fragile. It unboxes `(int) view.getTag()` with no check, so a view that never received a tag throws. It then indexes `pics` with the tag minus four for tags of four and above, without comparing against `pics.size()`, and it reads `getData().getPics()` without knowing that either value exists. The tags come from `bindView`, so in the common path they line up. That agreement is only a convention, though, and the click handler should not crash when it breaks. The large picture probably starts out clickable from the layout before any single-picture item has tagged it, which is one way a null tag can reach the handler.

In `applaudClick`, the login callback may run later than the tap itself. It reads `getData()` and then immediately calls `item.isApplaud()`. If the card has no data at that moment, this throws.

I want each of these places to handle a missing or mismatched value where it is read, in the way the file already handles gaps: degrade quietly. A null comment list means zero comments, so the label reads "阅读·0评论", the same as an empty list. A null picture list in `itemClick` means no pictures, so the title stays "" exactly as it does for an empty list, and the browse record and the detail screen still proceed. For `picClick` I capture the data and its pictures once. I accept the tag only when it is an `Integer`, and I map it to a picture index: tag minus four for tags of four and above, the tag itself otherwise. If that index falls outside `pics`, I return without opening anything. The applaud callback returns early when there is no item, so no request is sent.

I considered showing a message in these cases. A tap on a stale picture or a card without data is not something the user can act on, though, and the file has no message helper of its own, so silently ignoring the tap fits better. I also considered forcing every item to carry non-null lists. That belongs to the model and its parsing, which other views probably depend on, so I keep the tolerance local to this card.

The behaviour for well-formed items stays as it is. The pager still receives every picture URL. Its starting index is still the tag, now passed from the checked `index` variable instead of a second unboxing. The video branch still chooses the item's video URL for the large picture and the picture's own video URL for a grid cell, now read from the captured data. With five pictures and a tag of 2, picIndex is 2, which is inside the list, so the pager opens at index 2 as before. With a tag of 6 and three pictures, `pics.get(2)` supplies the cover just as it does today.

Some examples show the difference. Today a single-picture item whose picture list has since become empty, with tag 4 on the large picture, throws an index exception. With the new checks picIndex is 0 against a size of 0, so the tap is ignored. A view with a null tag throws a null pointer exception on unboxing today; now the handler returns. An item with empty content and null pictures crashes `itemClick` today; now it records an empty title and opens the detail view.

Tests should bind an item with a null comment list and expect "阅读·0评论". They should tap the top area of an item with empty content and null pictures and expect navigation without an exception. They should invoke `picClick` on a view without a tag, and on one whose tag points past the picture list, and expect no activity to start. Finally, they should confirm that a normal three-picture item still opens the pager at the tapped index.

@@ -242,8 +242,10 @@
                 }
             }
         }
-        // The count shown is the number of comments held in the item's comment list.
-        clickNumberV.setText("阅读·" + item.getCommentList().size() + "评论");
+        // The count shown is the number of comments held in the item's comment list. An item
+        // without a comment list shows 0 instead of failing the whole card.
+        int commentCount = item.getCommentList() == null ? 0 : item.getCommentList().size();
+        clickNumberV.setText("阅读·" + commentCount + "评论");
         if (item.isApplaud()) {
             zanV.setImageResource(R.drawable.list_weibo_icon_zan_f);
             numnberZan.setTextColor(ContextCompat.getColor(getContext(), R.color.link));
@@ -269,10 +271,12 @@
         }
         String title = getData().getContent();
         // Empty content with at least one picture gets a picture or video label for the browse
-        // record, chosen by the item's video URL. With no pictures the title stays empty.
+        // record, chosen by the item's video URL. With no pictures, or no picture list at all, the
+        // title stays empty.
         if(TextUtils.isEmpty(title)){
             title="";
-            if(getData().getPics().size()>0){
+            List<Pic> pics = getData().getPics();
+            if(pics != null && pics.size()>0){
                 if(TextUtils.isEmpty(getData().getVideoUrl())){
                     title="[图片]";
                 }else{
@@ -303,6 +307,11 @@
             @Override
             public void onLogin() {
                 final ShowItem item = getData();
+                // The callback can run after the card lost its data; then there is nothing to
+                // applaud and no request is sent.
+                if (item == null) {
+                    return;
+                }
                 // The endpoint follows the current state: add when the item is not yet applauded,
                 // cancel when it is.
                 Net net = Net.url(!item.isApplaud()
@@ -342,17 +351,28 @@
 
     @OnClick({R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic_layout_single_pic})
     public void picClick(View view) {
-        List<Pic> pics = getData().getPics();
+        ShowItem data = getData();
+        List<Pic> pics = data == null ? null : data.getPics();
+        Object tag = view.getTag();
+        // A tap is ignored when there are no pictures or the view was never tagged in bindView.
+        if (pics == null || !(tag instanceof Integer)) {
+            return;
+        }
         // Tags set in bindView: 0 to 2 are the picture index for the pager, and 4 or more means
         // video. The large picture plays the item's video URL; a grid picture plays its own video.
         // The tapped picture is the cover.
-        int index = (int) view.getTag();
+        int index = (Integer) tag;
         // Tags 4 to 6 map back to picture 0 to 2. Example: tag 6 means pics.get(2), and the large
         // picture's tag 4 means pics.get(0).
+        int picIndex = index >= 4 ? index - 4 : index;
+        // A tag that no longer fits the item's pictures is ignored instead of failing the list.
+        if (picIndex < 0 || picIndex >= pics.size()) {
+            return;
+        }
         if (index >= 4) {
-            Pic pic = pics.get(index - 4);
+            Pic pic = pics.get(picIndex);
             Intent intent = new Intent(context, VideoPicActivity.class);
-            intent.putExtra("url", view == bigPicV ? getData().getVideoUrl() : pic.getVideoUrl());
+            intent.putExtra("url", view == bigPicV ? data.getVideoUrl() : pic.getVideoUrl());
             intent.putExtra("urlPic", pic.getUrl());
             context.startActivity(intent);
             // The zoom transition is applied only when the context is an Activity.
@@ -368,7 +388,7 @@
                 urls[i] = pics.get(i).getUrl();
             }
             intent.putExtra("pics", urls);
-            intent.putExtra("index", (int) view.getTag());
+            intent.putExtra("index", index);
             context.startActivity(intent);
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
